The input device rules tests pin each behaviour only along one path. The six-button pad's frame reset is checked only after four full edges, so a reset that only happened at sequence end would pass. Its identification nibble is checked only with keys held. The light phaser never has both TH lines low at once, or the beam without the trigger on port B. Joypad and console overrides share one long test, and releasing an override by hand is never read back through the port. These paths should be covered as separate tests, without dropping any existing check.

The existing tests each pin one long path through a device. `sixButtonPadCountsRisingEdgesPerFrame` holds X and Up, walks four rising edges and only then calls `frameFinished`. `lightPhaserReadsTriggerAndBeam` moves the low TH line from port A to port B one at a time. `overridesLastUntilARealPressAndFollowTheState` runs a joypad and then the console buttons in the same method. Everything asserted there is right, but the paths leave obvious neighbours unchecked. A failing assertion early in the combined override test would also hide every check after it.

For the six-button pad, the frame reset is only seen after a complete sequence. A pad that reset its counter on its own when the sequence wrapped would pass that test without honouring `frameFinished`. The case that separates the two is a frame ending in the middle: two edges, `frameFinished`, then one more edge. With the reset, that edge is the first of a new frame and reads the ordinary pad bits, 0xfe with Up held. Without it, the count would be three and the read would be 0xfb, the extra-button read. Two more edges then have to bring back 0xfb, which shows the count restarted from zero rather than being blocked.

The header says every device reads the held set at read time. That is worth pinning on the extra-button read as well. At the third edge of the new frame, removing X from the set, with no TH change, must make the next read 0xff, because X was the only thing pulling bit 2 low in 0xfb.

The second-edge check, 0x00 in the low nibble with TH low, is only made while Up is held. A pad with nothing held should still read 0x00 there, since that nibble marks a six-button pad and does not show directions. So a fresh pad with an empty held set should walk the same four steps as the existing test: 0x00 at the second edge with TH low, 0xff at the third edge with TH high, 0x0f with TH low after it, and 0xff at the fourth edge. The values at the third and fourth edges follow from the existing 0xfb and 0xfe. In each, only the held key's bit is low, so with nothing held every bit reads high.

For the light phaser, the existing test shows that port A reads 0xbf with TH0 low and the trigger key held, and port B reads 0xef with only the trigger. It also shows 0xaf for port B with TH1 low and the trigger held. What it never shows is the two ports with both lines low together. It also never shows port B's beam bit with the trigger released. With both flags set and the trigger held, port A must still read 0xbf: its own beam, and not port B's trigger. Port B must read 0xaf. After `held.clear()`, port B must read 0xbf, the beam without the trigger. With both flags cleared again, both ports read 0xff. These values come from the same bit positions as the existing assertions: bit 6 for each port's own beam and bit 4 for port B's trigger.

That new phaser test needs the same VDP whose TH lines follow a two-element array. Copying the anonymous subclass a second time would put eleven identical lines in two places. I move it into a small static helper next to `toggleTH`, which takes the flag array and returns the subclassed `SMS2VDP`. The existing phaser test then gets its VDP from the helper. Its comment about choosing which port's TH line reads low moves onto the helper's doc comment, and a short line stays at the call. The helper only reads the flags when asked, so the existing test behaves exactly as before. It still sets `low[0]` and `low[1]` between reads.

I leave the graphic board test alone. Its sequence is a single walk through a state machine, and I have nothing from these lines to predict other steps with.

The override test splits along its natural seam. Everything up to `pad.setState(0L)` and `assertEquals(0, pad.getState())` stays in the existing method under its existing name. The console half becomes its own test method. JUnit builds a fresh test instance per method, so `held` starts empty there, just as it was after `held.clear()` in the combined version. None of the console's assertions depend on the joypad. Every check keeps its value and message.

The joypad half has a gap. An override can be lifted by hand with `setButtonDownOverride(..., false)`, but this is only ever read back through the console's reset state, never through a joypad port. So a new test sets 0x11 on port A's joypad and lifts the override on button 0. Then `isButtonDown(0)` must be false, `getState()` 0x10, and `readData(0)` 0xef, bit 4 low only. The existing 0xee for 0x11 fixes the bit mapping, and dropping button 0 sets bit 0 high again.

The same test checks that a real key still counts next to the remaining override. I use Down rather than Up on purpose. Up is the button whose override was just lifted, and whether a real press interacts with a lifted override is a separate question. Down has no override at all, so it is the clean case. `SMSKEY_A_DOWN` is already used for port A in the graphic board test, and on the joypad it is probably button 1. Holding it should then give `isButtonDown(1)`, a state of 0x12, and a read of 0xed, bits 1 and 4 low. Clearing the held set goes back to 0xef and 0x10.

For the console, the existing half ends after Pause's override has been cleared by a real press. Calling `setState(0L)` there should leave a state of 0. It should also leave a reset-button reading of 0x10, the same value the test already expects once button 1 is no longer down. That ties the console's `setState` to the same "replaces overrides as well" rule the joypad half documents.

The header comment lists what the file pins down. I widen it to mention the mid-sequence frame restart, the per-port separation of the phaser lines, and lifting overrides. The rest of the header stays true as written.

No production code is touched, and no existing assertion changes its value or message. The existing methods that change in body are the phaser test, only in where its VDP comes from, and the override test, only in losing its console half. Every new call is already made elsewhere in these lines: the constructors, `setTH`, `readData`, `frameFinished`, `setVDP`, `setState`, `getState`, `setButtonDownOverride`, `isButtonDown` and `getResetButtonState`, and the static key constants `MDKEY_B_X`, `SMSKEY_B_UP`, `SMSKEY_B_1`, `SMSKEY_A_DOWN` and `SMSKEY_PAUSE`. The `Set` import already covers `held.remove`, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Pins down how Master System and Mega Drive input devices turn held keys, pin levels and pointer
- * position into port bits: six-button pad edge counting, light phaser trigger and beam lines, the
- * graphic board's read sequence, and overrides of button state. Every device reads the shared held
+ * position into port bits: six-button pad edge counting and its restart at each frame end, even in
+ * the middle of a sequence, light phaser trigger and beam lines kept apart per port, the graphic
+ * board's read sequence, and how overrides of button state are set, lifted by hand and replaced
+ * on joypads and console buttons alike. Every device reads the shared held
  * set through one ButtonInputProvider, so changing the set changes the next read. Pressed inputs
  * read as low bits.
  */
@@ -34,34 +36,12 @@
 		}
 	}
 
-	@Test
-	public void sixButtonPadCountsRisingEdgesPerFrame() {
-		held.add(MDKEY_B_X);
-		held.add(SMSKEY_B_UP);
-		final MDJoypad6 pad = new MDJoypad6(1, buttons);
-		toggleTH(pad, 2);
-		pad.setTH(false, 0);
-		assertEquals(0x00, pad.readData(0) & 0x0f, "second edge, TH low: direction bits read low");
-		pad.setTH(true, 0);
-		assertEquals(0xfb, pad.readData(0), "third edge: X in bit 2");
-		pad.setTH(false, 0);
-		assertEquals(0x0f, pad.readData(0) & 0x0f);
-		pad.setTH(true, 0);
-		assertEquals(0xfe, pad.readData(0), "fourth edge: back to the pad bits, Up held");
-		// Finishing a frame resets the edge count, so two new edges read the ordinary pad bits and
-		// a third brings back the extra buttons.
-		pad.frameFinished();
-		toggleTH(pad, 2);
-		assertEquals(0xfe, pad.readData(0), "a new frame counts from zero");
-		toggleTH(pad, 1);
-		assertEquals(0xfb, pad.readData(0));
-	}
-
-	@Test
-	public void lightPhaserReadsTriggerAndBeam() {
-		final boolean[] low = new boolean[2];
-		// The VDP is subclassed only so each step can choose which port's TH line reads low.
-		final SMS2VDP vdp = new SMS2VDP(false) {
+	/**
+	 * A VDP subclassed only so each step can choose which port's TH line reads low: TH0 follows
+	 * low[0] and TH1 follows low[1], read at the moment the device asks.
+	 */
+	private static SMS2VDP vdpWithTHlow(final boolean[] low) {
+		return new SMS2VDP(false) {
 			@Override
 			public boolean isTH0low(final int cycle) {
 				return low[0];
@@ -72,6 +52,70 @@
 				return low[1];
 			}
 		};
+	}
+
+	@Test
+	public void sixButtonPadCountsRisingEdgesPerFrame() {
+		held.add(MDKEY_B_X);
+		held.add(SMSKEY_B_UP);
+		final MDJoypad6 pad = new MDJoypad6(1, buttons);
+		toggleTH(pad, 2);
+		pad.setTH(false, 0);
+		assertEquals(0x00, pad.readData(0) & 0x0f, "second edge, TH low: direction bits read low");
+		pad.setTH(true, 0);
+		assertEquals(0xfb, pad.readData(0), "third edge: X in bit 2");
+		pad.setTH(false, 0);
+		assertEquals(0x0f, pad.readData(0) & 0x0f);
+		pad.setTH(true, 0);
+		assertEquals(0xfe, pad.readData(0), "fourth edge: back to the pad bits, Up held");
+		// Finishing a frame resets the edge count, so two new edges read the ordinary pad bits and
+		// a third brings back the extra buttons.
+		pad.frameFinished();
+		toggleTH(pad, 2);
+		assertEquals(0xfe, pad.readData(0), "a new frame counts from zero");
+		toggleTH(pad, 1);
+		assertEquals(0xfb, pad.readData(0));
+	}
+
+	@Test
+	public void sixButtonPadIdentifiesItselfWithNothingHeld() {
+		final MDJoypad6 pad = new MDJoypad6(1, buttons);
+		toggleTH(pad, 2);
+		pad.setTH(false, 0);
+		// With no key held the low nibble still reads low here, so it marks the pad and does not
+		// show held directions.
+		assertEquals(0x00, pad.readData(0) & 0x0f, "second edge, TH low: pad mark");
+		pad.setTH(true, 0);
+		assertEquals(0xff, pad.readData(0), "third edge: no extra button held");
+		pad.setTH(false, 0);
+		assertEquals(0x0f, pad.readData(0) & 0x0f);
+		pad.setTH(true, 0);
+		assertEquals(0xff, pad.readData(0), "fourth edge: no pad button held");
+	}
+
+	@Test
+	public void sixButtonPadFrameEndInsideASequenceStartsOver() {
+		held.add(MDKEY_B_X);
+		held.add(SMSKEY_B_UP);
+		final MDJoypad6 pad = new MDJoypad6(1, buttons);
+		toggleTH(pad, 2);
+		// Without the reset the next edge would be the third and read the extra buttons.
+		pad.frameFinished();
+		toggleTH(pad, 1);
+		assertEquals(0xfe, pad.readData(0), "first edge of the new frame: pad bits, Up held");
+		toggleTH(pad, 1);
+		assertEquals(0xfe, pad.readData(0), "second edge of the new frame: still pad bits");
+		toggleTH(pad, 1);
+		assertEquals(0xfb, pad.readData(0), "third edge of the new frame: X in bit 2");
+		held.remove(MDKEY_B_X);
+		assertEquals(0xff, pad.readData(0), "the extra buttons follow the held set at read time");
+	}
+
+	@Test
+	public void lightPhaserReadsTriggerAndBeam() {
+		final boolean[] low = new boolean[2];
+		// Each step chooses which port's TH line reads low through these flags.
+		final SMS2VDP vdp = vdpWithTHlow(low);
 		final Pointer pointer = new Pointer(0, 0);
 		final SMSLightPhaser a = new SMSLightPhaser(0, buttons, pointer);
 		final SMSLightPhaser b = new SMSLightPhaser(1, buttons, pointer);
@@ -89,6 +133,28 @@
 		assertEquals(0xff, a.readData(0), "port A sees only TH0");
 		b.frameFinished();
 		assertEquals(1, pointer.frames);
+	}
+
+	@Test
+	public void lightPhaserPortsKeepTheirBeamAndTriggerApart() {
+		final boolean[] low = new boolean[2];
+		final SMS2VDP vdp = vdpWithTHlow(low);
+		final Pointer pointer = new Pointer(0, 0);
+		final SMSLightPhaser a = new SMSLightPhaser(0, buttons, pointer);
+		final SMSLightPhaser b = new SMSLightPhaser(1, buttons, pointer);
+		a.setVDP(vdp);
+		b.setVDP(vdp);
+		low[0] = true;
+		low[1] = true;
+		held.add(SMSKEY_B_1);
+		assertEquals(0xbf, a.readData(0), "port A: its own beam only, not port B's trigger");
+		assertEquals(0xaf, b.readData(0), "port B: beam and trigger together");
+		held.clear();
+		assertEquals(0xbf, b.readData(0), "releasing the trigger leaves the beam bit");
+		low[0] = false;
+		low[1] = false;
+		assertEquals(0xff, a.readData(0));
+		assertEquals(0xff, b.readData(0), "no beam and no trigger");
 	}
 
 	@Test
@@ -131,7 +197,29 @@
 		// gone.
 		pad.setState(0L);
 		assertEquals(0, pad.getState());
-
+	}
+
+	@Test
+	public void joypadOverrideLiftsByHandAndRealKeysStillCount() {
+		final SMSJoypad pad = new SMSJoypad(0, buttons);
+		pad.setState(0x11L);
+		// Lifting the override of button 0 leaves only button 4 down, so bit 0 reads high again.
+		pad.setButtonDownOverride(0, false);
+		assertFalse(pad.isButtonDown(0));
+		assertEquals(0x10, pad.getState());
+		assertEquals(0xef, pad.readData(0));
+		// A real press of Down shows next to the override still on button 4.
+		held.add(SMSKEY_A_DOWN);
+		assertTrue(pad.isButtonDown(1));
+		assertEquals(0x12, pad.getState());
+		assertEquals(0xed, pad.readData(0));
+		held.clear();
+		assertEquals(0xef, pad.readData(0));
+		assertEquals(0x10, pad.getState());
+	}
+
+	@Test
+	public void consoleOverridesLastUntilARealPress() {
 		final SMSButtons console = new SMSButtons(buttons);
 		console.setState(0x109000L);
 		assertEquals(0x109000, console.getState());
@@ -145,5 +233,9 @@
 		assertTrue(console.isButtonDown(0));
 		held.clear();
 		assertFalse(console.isButtonDown(0), "a real press cleared the override of Pause");
+		// setState replaces the console's overrides too, leaving the reset button up.
+		console.setState(0L);
+		assertEquals(0, console.getState());
+		assertEquals(0x10, console.getResetButtonState(), "no override left on the reset button");
 	}
 }
